Every time a charger becomes the current device, DeviceUserStatusService starts a new charger report and four channel watchers, but those of the earlier devices are never stopped. If a user switches away from a charger and back, the same charger is watched twice, so one battery can be reported twice.

Only the current charger should be reported and watched. Once another device replaces it, its channels should no longer be watched, and a charger whose firmware version is still unknown by then goes unreported. Uploads that have already started must still finish. startReport() stays as it is for its caller.

startReport collects ChargerDeviceManager.subscribeCurrentDevice() and calls reportChargerDevice for every device that arrives. That function launches one coroutine for the charger report and one for each channelId in 0..3, all of them with GlobalScope.launch. It returns nothing, so the collector holds no handle to what it has just started. When the next device arrives, nothing can stop the work that belongs to the previous one.

The charger coroutine is less of a problem, because it ends after its upload. The channel coroutines collect from subscribeChargerChannel and probably never complete on their own. They therefore pile up: each emitted device adds four more watchers, each of which keeps its ChargerDevice reachable. The cause is that the lifetime of this work is tied to the process, although it should be tied to the period in which the device is current.

Take the emissions A, B, A as an example. Under the present lines each emission launches five coroutines, so 15 are launched in total, and 12 of them are channel watchers that nobody cancels. Two of those watch channel 2 of A. If a battery starts charging there after the return to A, both can see the change and the backend gets two BATTERY reports for one event. This assumes that the channel flow of A still delivers to the first subscriber, which is probably the case for a charger that comes back.

With the new lines, the arrival of B cancels the job that holds the five coroutines of A, and the second arrival of A cancels those of B. Only one group of five is then active, with a single watcher on channel 2, so the same battery event gives one report. A battery that is already charging when A returns can still be reported again at that moment, because a new watcher starts with isChargingLatest set to false. That is also how a new watcher starts today, and I leave it alone.

I make reportChargerDevice a suspend function whose body is a supervisorScope, and the collector starts it in a job that it remembers in deviceReport. The five coroutines become children of that scope, so a single cancel() reaches all of them. Collecting a list of five jobs and cancelling each would also work, but anyone who later adds a coroutine would have to remember to register it. Calling the suspend function directly in the collector is not an option, because it would suspend until the watchers end and the next device would never be handled.

A supervisorScope is the right choice over a plain coroutineScope. Today the coroutines are independent, because each is launched in GlobalScope, so a failure in one channel flow does not cancel the other three watchers or the charger report. In a coroutineScope, one failing child would cancel its siblings and fail the whole group. The supervisor keeps the independence between children and still passes cancellation down from the parent.

Uploads need different treatment from the watching. In the charger coroutine, the call to reportUserStatus and its await() run in the same coroutine that waits for the firmware version. If I simply made that coroutine cancellable, a device change in the middle of a request would drop a report that was about to succeed, and catch (e: Exception) would even print the cancellation as if it were a failure. The upload therefore has to leave the cancellable part before it starts.

reportBatteryCharging already launches its upload in GlobalScope, so I follow that pattern for both. A small helper, launchUpload, creates the DeviceReportService, runs the given request and prints any exception, which replaces two copies of the same try block. It takes the request as a suspend lambda on DeviceReportService, so both callers pass their arguments straight to reportUserStatus as they do now. Failed uploads are still only printed and not retried. Battery uploads move from the default dispatcher to Dispatchers.IO, which the charger upload already uses and which suits network work.

One consequence is intentional and should be stated. A charger that is replaced before its configuration yields a firmware version is no longer reported for that connection. Today the old coroutine keeps waiting and may report much later, with a connectedTime taken at that late moment. Similarly, batteries in a charger that is still connected but no longer current stop being reported. Both follow from limiting the reports to the current device.

cancel() does not wait for the old group to finish. An event that an old watcher is already handling may therefore still be uploaded while the new group starts, which is harmless because the event is real. I prefer this to joining the old job, since a slow flow would then delay the first reports of the new device. DBBgendService calls startReport() without arguments, and that signature does not change.

A test should emit A, B and A again from a fake device source, then let channel 2 of A start charging and expect exactly one BATTERY report for that event. A second case should switch devices while a charger upload is suspended and check that the request still completes. A third should emit B before A has a firmware version, supply that version afterwards, and expect no CHARGER report for A. It is also worth letting one channel flow throw, to confirm that the other three channels are still watched.

@@ -2,8 +2,9 @@
  * Reports usage status to a backend each time a charger becomes the current device: once for the
  * charger with its firmware version, and once per battery whenever a channel starts charging.
  * startReport feeds each device to reportChargerDevice, which launches one charger report plus one
- * watcher per channel 0 to 3. All coroutines run in GlobalScope, so none are cancelled when the
- * device changes.
+ * watcher per channel 0 to 3. These belong to the current device only and are cancelled when the
+ * next device is emitted. Uploads run separately in GlobalScope, so one that has started still
+ * completes after the device changes.
  */
 package com.galronix.lib.charger.component.charger
 
@@ -14,25 +15,35 @@
 import com.galronix.lib.charger.component.charger.service.DeviceReportService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 object DeviceUserStatusService {
     fun startReport() {
         GlobalScope.launch {
-            // Every emitted device starts a fresh set of reports and watchers, while those of
-            // earlier devices keep running.
-            ChargerDeviceManager.subscribeCurrentDevice().collect { device -> reportChargerDevice(device) }
+            // Every emitted device starts a fresh set of reports and watchers, after those of the
+            // previous device have been cancelled.
+            var deviceReport: Job? = null
+            ChargerDeviceManager.subscribeCurrentDevice().collect { device ->
+                deviceReport?.cancel()
+                // Launched separately, because the collector must stay free for the next device.
+                deviceReport = GlobalScope.launch { reportChargerDevice(device) }
+            }
         }
     }
 
     // 充电器使用时 每次连接都上报
-    private fun reportChargerDevice(chargerDevice: ChargerDevice) {
+    // Suspends as long as any channel is watched; cancelling the calling coroutine stops the
+    // charger report and all watchers. The supervisor keeps a failure in one of them from
+    // cancelling the others.
+    private suspend fun reportChargerDevice(chargerDevice: ChargerDevice): Unit = supervisorScope {
         //上报充电器的固件版本
-        GlobalScope.launch(Dispatchers.IO) {
+        launch(Dispatchers.IO) {
             // Suspends until the configuration stream yields a non-null firmware version, so the
             // report waits for that value.
             val firmwareVersion = chargerDevice.subscribeChargerConfiguration()
@@ -43,18 +54,14 @@
             val appVersion = AppConfig.VERSION_NAME
             val serial = chargerDevice.serialNumberStr
             val connectedTime = System.currentTimeMillis()
-            // Failures are only printed, so a failed upload is dropped and never retried.
-            try {
-                DBBgendService.retrofit.create(DeviceReportService::class.java)
-                        .reportUserStatus(component, serial, appVersion, firmwareVersion, connectedTime)
+            launchUpload {
+                reportUserStatus(component, serial, appVersion, firmwareVersion, connectedTime)
                         .await()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         for (channelId in 0..3) {
             //上报电池的固件版本
-            GlobalScope.launch(Dispatchers.IO) {
+            launch(Dispatchers.IO) {
                 //对于电池的插入事件关心即可
                 var isChargingLatest = false;
                 chargerDevice
@@ -89,11 +96,19 @@
         // the upload ran.
         val connectedTime = System.currentTimeMillis()
         val version = chargerChannel.firmwareVersion
-        GlobalScope.launch {
+        launchUpload {
+            reportUserStatus(component, serial, appVersion, version, connectedTime)
+                    .await()
+        }
+    }
+
+    // Runs in GlobalScope and not in the scope of the device, so that a device change does not
+    // abort an upload that has already started.
+    private fun launchUpload(upload: suspend DeviceReportService.() -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Failures are only printed, so a failed upload is dropped and never retried.
             try {
-                DBBgendService.retrofit.create(DeviceReportService::class.java)
-                        .reportUserStatus(component, serial, appVersion, version, connectedTime)
-                        .await()
+                DBBgendService.retrofit.create(DeviceReportService::class.java).upload()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
